The exact-muscle picker lays out its options twice: once for each of the region's target muscles, and once more for "Unspecified / Group". Both copies spell out the same row, the same teal radio button and the same label size, so any change to how an option looks has to be made in two places, and a missed one leaves the last option out of step with the rest. Define an option's appearance once. Labels, order, the checked option and the effect of tapping a radio must all stay as they are.

The picker builds one radio option per entry in region.targetMuscles and then a final option labelled "Unspecified / Group". Each is a Row, vertically centred and start-arranged, holding a RadioButton with PrimaryTeal as its selected colour and a Text at 14.sp. The two blocks are written out in full, and the only visual difference between them is how the colors argument is wrapped, which has no effect on screen.

What really varies is small: the label, the condition that decides whether the radio is checked, and the value passed to viewModel.selectProfessionalMuscle. Everything else is presentation that should be the same for every option. Because it lives in two places, someone adjusting the font size or colour can easily touch the loop and overlook the trailing option, and nothing would flag the mismatch. The repeated layout also buries the two lines that matter, the comparison and the call.

I want a small private composable, MuscleOptionRow, taking exactly those three things: label, selected and onClick. It owns the row, the radio colours and the text size. It knows nothing about Muscle, the view model or the State object, so both the id comparison and the null check stay at their call sites, beside the comments that explain them. Private visibility keeps it out of the package's shared namespace, and the signature of MuscleSelectionCardContent is not involved.

The obvious alternative is to append null to the muscle list and let a single loop draw everything. That is shorter, but it makes null double as a list entry and forces a fallback label into the loop. It also folds two different conditions into one safe-call comparison, which equals today's result only if a muscle's id is never null. That is probably the case, but a tidy-up should not have to lean on it. Keeping the two conditions separate preserves them exactly, and it leaves the explicit null option as readable as it is now.

Take a region whose targets are muscles A and B with different ids, and suppose selectedMuscle holds a separate instance carrying B's id. Today A's comparison gives false, B's gives true, and the selectedMuscle.value == null check gives false, so only B is checked. With the shared row, the same three expressions are evaluated at the call sites and handed over as selected, so the radios receive false, true and false again. If selectedMuscle holds null instead, both id comparisons are false and the last check is true, before and after alike.

The case where the held muscle is not one of the region's targets also carries over: no id matches and the value is not null, so nothing is checked. Tapping is equally unaffected. The radio's onClick still calls selectProfessionalMuscle with the muscle, or with null for the last option, and the selection still only shows once the state changes. The label itself is not tappable today, and I am leaving that alone, since making the whole row clickable would be a behaviour change that deserves its own decision.

In the shared row I pass only the vertical alignment. Arrangement.Start is already the default horizontal arrangement of a Row, so leaving it out does not move anything. The comments about matching by id and about passing null are still true and stay next to the expressions they describe, just moved out to the calls. No new import is needed, because the shared row uses only components the two blocks already use.

A Compose UI test would be the right guard, with the section expanded. It should pin that the labels appear in the order of targetMuscles followed by "Unspecified / Group", that an equal id on a different instance checks the matching radio, that null checks only the last one, and that an unlisted muscle checks none. It should also confirm that tapping a radio passes on the matching muscle, and that tapping the last one passes null.

@@ -36,6 +36,19 @@
 import com.jalnetix.data.models.Muscle
 import com.jalnetix.ui.theme.PrimaryTeal
 import com.jalnetix.ui.theme.SecondaryBlue
+
+/** One labelled radio option; only the radio itself reacts to taps, not the label. */
+@Composable
+private fun MuscleOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(selectedColor = PrimaryTeal)
+        )
+        Text(text = label, fontSize = 14.sp)
+    }
+}
 
 /**
  * showProfessional is written here directly, while selectedMuscle is read-only, so the selection
@@ -91,43 +104,23 @@
             )
             Spacer(Modifier.height(8.dp))
             region.targetMuscles.forEach { muscle ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Selection is matched by id, not object equality, so a held Muscle with the
-                    // same id checks this radio even if it is a different instance.
-                    RadioButton(
-                        selected = selectedMuscle.value?.id == muscle.id,
-                        onClick = { viewModel.selectProfessionalMuscle(muscle) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = PrimaryTeal
-                        )
-                    )
-                    Text(
-                        text = muscle.name,
-                        fontSize = 14.sp
-                    )
-                }
+                // Selection is matched by id, not object equality, so a held Muscle with the
+                // same id checks this radio even if it is a different instance.
+                MuscleOptionRow(
+                    label = muscle.name,
+                    selected = selectedMuscle.value?.id == muscle.id,
+                    onClick = { viewModel.selectProfessionalMuscle(muscle) }
+                )
             }
             // This extra option is checked when selectedMuscle is null; if the held muscle's id is
             // not among region.targetMuscles, no radio in the list is checked.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Passing null goes through the same view-model call as a real muscle, clearing
-                // the exact choice.
-                RadioButton(
-                    selected = selectedMuscle.value == null,
-                    onClick = { viewModel.selectProfessionalMuscle(null) },
-                    colors = RadioButtonDefaults.colors(selectedColor = PrimaryTeal)
-                )
-                Text(
-                    text = "Unspecified / Group",
-                    fontSize = 14.sp
-                )
-            }
+            // Passing null goes through the same view-model call as a real muscle, clearing
+            // the exact choice.
+            MuscleOptionRow(
+                label = "Unspecified / Group",
+                selected = selectedMuscle.value == null,
+                onClick = { viewModel.selectProfessionalMuscle(null) }
+            )
         }
     }
 }
